The yield recalculation and the order status polling send a request every 2 seconds whether or not the previous one has returned. On a slow connection requests pile up, and a late answer for old parameters can replace a newer one, or arrive after polling was stopped. In a termination screen that can mean showing a wrong yield.

Each polling should have at most one request of its own outstanding and wait 2 seconds after it finishes, even on failure. Responses belonging to a stopped or restarted polling should be ignored. First delays, existing method signatures and one-off order detail requests must stay as they are.

Both polling loops have the same shape today. `runnable` and `calRunnable` check that their params are set, start a request, and immediately call `handler.postDelayed(this, 2000)`. The request goes through `launch` and is asynchronous, so the re-post does not depend on its outcome. The 2 seconds are therefore measured from the start of one request to the start of the next, and nothing limits how many requests are open at once.

A slow backend shows the first consequence. Suppose `startCal` is called at t=0 and every `getYield` call takes 5 seconds. The present lines send requests at about 1 s, 3 s and 5 s, while the first answer only arrives at 6 s. Three requests are open just before that, and the number stays around that level for as long as the backend is slow. The client adds load exactly when the backend is struggling, and nothing guarantees that the answers come back in the order they were sent.

The second consequence is worse, because it affects what the user sees. `startCal` stores the new params and calls `stopCalTimer`, which only does `handler.removeCallbacks(calRunnable)`. That removes a tick that has not run yet, but it does nothing about a request that is already open. Say `startCal` runs with params A at t=0, the A request goes out at 1 s and takes 3 seconds. The user changes the input and `startCal` runs with params B at 2 s. The B request goes out at 3 s and returns at 3.5 s, and then the A response arrives at 4 s and is handed to `resolveResponse` like any other. The screen would probably show the yield for A again until the next B response arrives.

The error path has the same gap. The lambda in `calRunnable` looks up `calError` when the error fires, so an error belonging to A is delivered to the callback that was registered with B. `stopCalTimer` and `stopStatusTimer` share the weakness, since a response that is open at that moment still gets through after the caller has asked for polling to end.

What is missing is an identity for one run of polling. The params, the callback and the pending post are separate pieces of state on the view model, and a request has no means of telling which start it belongs to. I therefore want one object per start that is the `Runnable` on the shared handler and also carries an `active` flag. I call it `Polling`. `startCal` and `startGetOrderStatus` each create a new one, and the matching stop method switches the old one off for good. The params and the error callback are captured by the lambda given to it, so `calParams`, `orderStatusParams` and `calError` are no longer needed as fields.

The re-post has to move to the place where the request ends. Inside the block passed to `launch`, the repository call and `resolveResponse` go into a `try`, and `scheduleNext` is called in the `finally`. I choose `finally` because polling must survive a failed request, as it does now: today the next tick is already posted when an exception occurs. Calling `scheduleNext` only after `resolveResponse` would let a single network failure end the polling silently. The existing catch blocks stay as they are and still receive the exception.

A smaller alternative is a boolean that makes a tick skip its request while another is open. That would stop the pile-up and keep the 2 second raster, but it would not solve the mix-up of A and B. A restart during an open request would either have to wait for the old request or reset the boolean, and the old response would still be accepted. Cancelling the open request is another option, but it depends on what `launch` in the base class returns, which I would have to check first. Ignoring the response needs nothing from outside this class.

With the new lines, the first example gives one request at 1 s, its answer at 6 s, and the next request at 8 s. In the second example the A polling is switched off at 2 s. B sends its request at 3 s, gets its answer at 3.5 s, and schedules the next tick for 5.5 s. When the A response arrives at 4 s, `active` is false for A, so `resolveResponse` is not called, and `scheduleNext` does not post either. A and B requests can overlap briefly after a restart, but each polling still has only one of its own.

The cadence changes on purpose, and callers can notice it. With requests that take half a second, the calculation runs at about 1 s, 3.5 s and 6 s instead of 1 s, 3 s and 5 s. The first delays stay at 1 second in `startCal` and 2 seconds in `startGetOrderStatus`, and the comment with the example timeline has to be corrected accordingly.

A stop or restart from inside a response handler deserves care. An observer that sees a final order status may well call `stopStatusTimer` while `resolveResponse` is still running. In that case the `finally` runs afterwards and finds `active` false, so no further tick is posted. If the handler calls `startCal` instead, the new polling has its own first post and the old one does not add a second chain. Checking the flag inside `scheduleNext`, and not only before `resolveResponse`, is what makes both cases work.

`earlyTerminationOrderDetail` is public and takes only params and an error callback, so other code may use it for a single request. It keeps its signature and delegates to a private `requestOrderDetail` with `null` as the polling. Without a polling the response is always resolved and nothing is scheduled, which is the present result for such a call. The polling passes itself, together with the same `DualCcyEarlyTerminationViewModelRunnableRunClosure1x1x1` error closure that the old runnable uses.

`DualCcyEarlyTerminationDialog` and `DualCcyRecordDetailTerminationFragment` are both built on this view model, so the start and stop methods keep their names and parameters. What has to be checked in those screens is whether either relies on a response that arrives after it stops the timer, because such a response is now ignored. I consider that unlikely, since stopping normally means that the result is no longer wanted. `onCleared` needs no new logic, because the stop methods it calls now also keep an open request from posting another tick.

Two limits remain. A request that never finishes would hold up its polling, whereas the present code keeps sending; the HTTP client probably has a timeout that turns this into a failure, and that should be confirmed. Also, an exception from a stopped polling still reaches its catch block. For the calculation that block is built without the error callback, and for the order status it gets the same closure as today, so I leave both alone.

A test should use a repository whose answers can be held back and a controllable looper. It should pin down that no second request goes out while the first is open, and that the next one follows 2 seconds after completion, for a success, an error response and an exception alike. It should also release an A response after `startCal` with B and verify that neither the data nor B's error callback sees it. The last cases are a stop during an open request, after which no tick may follow, and a direct `earlyTerminationOrderDetail` call, which must still deliver its result after `stopStatusTimer`.

@@ -1,9 +1,8 @@
 /*
  * Drives early-termination requests for a dual-currency product. Each public request method runs a
  * repository call through launch and passes the result to resolveResponse with success and error
- * closures. Two self-reposting runnables share one Handler. startCal and startGetOrderStatus store
- * their params, remove any pending post of their runnable, then schedule it. stopCalTimer,
- * stopStatusTimer and onCleared remove those posts.
+ * closures. Two polling chains share one Handler. startCal and startGetOrderStatus replace the
+ * previous chain of their kind with a new one. stopCalTimer, stopStatusTimer and onCleared end it.
  */
 package com.dornebex.mark.model_invest.state
 
@@ -24,58 +23,54 @@
     var terminationData = MutableLiveData<EarlyTerminationAbortModel>()
     var terminationOrderDetailData: MutableLiveData<List<EarlyTerminationAbortModel>> = MutableLiveData()
     var cancelTerminationData: MutableLiveData<EarlyTerminationAbortModel> = MutableLiveData()
-    /**
-     * Read at every calRunnable tick, so each request uses the map from the latest startCal. While
-     * it is null, a tick neither requests nor re-posts, which ends the chain.
-     */
-    private var calParams: Map<String, Any>? = null
-    private var orderStatusParams: Map<String, Any>? = null
+    // The chains of the latest startCal and startGetOrderStatus, null while stopped
+    private var calPolling: Polling? = null
+    private var orderStatusPolling: Polling? = null
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that created
      * this view model. removeCallbacks on it affects only the runnable passed in.
      */
     private val handler = Handler()
 
-    // Polls the order detail every 2 seconds while status params are set
-    private val runnable = object : Runnable {
+    /**
+     * One polling chain, created anew for every start. The request must call scheduleNext when it
+     * has finished, so a chain never has two requests in flight. Once stopped, a chain stays
+     * inactive, and a response that still arrives for it is ignored.
+     */
+    private inner class Polling(private val request: (Polling) -> Unit) : Runnable {
+        var active = true
+            private set
+
         override fun run() {
-            // The re-post sits inside let, so the next tick is scheduled only while params exist.
-            // Each tick sends a request without waiting for the previous one to return.
-            orderStatusParams?.let {
-                earlyTerminationOrderDetail(it, DualCcyEarlyTerminationViewModelRunnableRunClosure1x1x1)
-                handler.postDelayed(this, 2000)
+            request(this)
+        }
+
+        fun scheduleNext(delayMillis: Long = 2000) {
+            if (active) {
+                handler.postDelayed(this, delayMillis)
             }
         }
 
+        fun stop() {
+            active = false
+            handler.removeCallbacks(this)
+        }
     }
 
-    // Recalculates the yield every 2 seconds while cal params are set
-    private val calRunnable = object : Runnable {
-        override fun run() {
-            calParams?.let {
-                // calError is looked up when the error fires rather than captured here, so a later
-                // startCal's callback also serves ticks that are already scheduled.
-                getCal(it) { baseModel ->
-                    calError?.invoke(baseModel)
-                }
-                handler.postDelayed(this, 2000)
-            }
-        }
-
-    }
-
-    /**
-     * Set only by startCal. Until then it is null and errors from a tick are dropped.
-     */
-    private var calError: ((BaseModel<EarlyTerminationPreAbortModel>) -> Unit)? = null
-
-    private fun getCal(params: Map<String, Any>, error: (BaseModel<EarlyTerminationPreAbortModel>) -> Unit) {
+    private fun getCal(params: Map<String, Any>, error: (BaseModel<EarlyTerminationPreAbortModel>) -> Unit, polling: Polling) {
         // The catch block, DualCcyEarlyTerminationViewModelGetCalClosure2, is built without the
         // error callback, unlike the other request methods.
         launch(
             {
-                val model = repository.getYield(params)
-                resolveResponse(model, DualCcyEarlyTerminationViewModelGetCalClosure1x1(this@DualCcyEarlyTerminationViewModel, model), DualCcyEarlyTerminationViewModelGetCalClosure1x2(error, model))
+                try {
+                    val model = repository.getYield(params)
+                    if (polling.active) {
+                        resolveResponse(model, DualCcyEarlyTerminationViewModelGetCalClosure1x1(this@DualCcyEarlyTerminationViewModel, model), DualCcyEarlyTerminationViewModelGetCalClosure1x2(error, model))
+                    }
+                } finally {
+                    // Also reached when the request throws, so one failure does not end the chain
+                    polling.scheduleNext()
+                }
             }, DualCcyEarlyTerminationViewModelGetCalClosure2()
         )
     }
@@ -103,44 +98,57 @@
     }
 
     fun earlyTerminationOrderDetail(params: Map<String, Any>, error: (String) -> Unit) {
+        requestOrderDetail(params, error, null)
+    }
+
+    // Without a polling chain the response is always delivered and nothing is scheduled
+    private fun requestOrderDetail(params: Map<String, Any>, error: (String) -> Unit, polling: Polling?) {
         launch(tryBlock = {
-            val model = repository.earlyTerminationOrderDetail(params)
-            resolveResponse(model, DualCcyEarlyTerminationViewModelEarlyTerminationOrderDetailClosure1x1(this@DualCcyEarlyTerminationViewModel, model), DualCcyEarlyTerminationViewModelEarlyTerminationOrderDetailClosure1x2(error, model))
+            try {
+                val model = repository.earlyTerminationOrderDetail(params)
+                if (polling == null || polling.active) {
+                    resolveResponse(model, DualCcyEarlyTerminationViewModelEarlyTerminationOrderDetailClosure1x1(this@DualCcyEarlyTerminationViewModel, model), DualCcyEarlyTerminationViewModelEarlyTerminationOrderDetailClosure1x2(error, model))
+                }
+            } finally {
+                polling?.scheduleNext()
+            }
         }, catchBlock = DualCcyEarlyTerminationViewModelEarlyTerminationOrderDetailClosure2(error))
 
     }
 
     /**
-     * Example: a call at t=0 gives requests at about 1 s, 3 s, 5 s and onward until stopCalTimer
-     * or onCleared. The first delay is 1 s here but 2 s in startGetOrderStatus.
+     * Example: a call at t=0 whose requests take 0.5 s gives requests at about 1 s, 3.5 s, 6 s and
+     * onward until stopCalTimer or onCleared. The first delay is 1 s here but 2 s in
+     * startGetOrderStatus.
      */
     fun startCal(params: Map<String, Any>, calError: (BaseModel<EarlyTerminationPreAbortModel>) -> Unit) {
-        this.calParams = params
-        this.calError = calError
         stopCalTimer()
-        handler.postDelayed(calRunnable, 1000)
+        calPolling = Polling { polling -> getCal(params, calError, polling) }.also { it.scheduleNext(1000) }
     }
 
     /**
-     * Like startCal, this removes a pending runnable first, so calling it twice without
+     * Like startCal, this stops the previous chain first, so calling it twice without
      * stopStatusTimer keeps a single polling chain on the same handler.
      */
     fun startGetOrderStatus(params: Map<String, Any>) {
-        orderStatusParams = params
         stopStatusTimer()
-        handler.postDelayed(runnable, 2000)
+        orderStatusPolling = Polling { polling ->
+            requestOrderDetail(params, DualCcyEarlyTerminationViewModelRunnableRunClosure1x1x1, polling)
+        }.also { it.scheduleNext() }
     }
 
     fun stopCalTimer() {
-        handler.removeCallbacks(calRunnable)
+        calPolling?.stop()
+        calPolling = null
     }
 
     fun stopStatusTimer() {
-        handler.removeCallbacks(runnable)
+        orderStatusPolling?.stop()
+        orderStatusPolling = null
     }
 
     /**
-     * Removing both runnables keeps the shared handler from running further ticks, which would
+     * Stopping both chains keeps the shared handler from running further ticks, which would
      * keep issuing requests after the view model is cleared.
      */
     override fun onCleared() {
